The fight tests check the damage side of key prompts but never what should hurt nobody. Answering an opponent's attack with its key should block it, and pressing a wrong key on the player's own chance should miss it. Either way both healths should stay where they were. The prompt helper depends on exactly this to skip prompts it does not want, yet no test asserts it. A regression that made blocks or misses cost health would only show up later as puzzling totals. The harmless outcomes need explicit coverage, and the existing hit and miss checks should state both healths.

Several fight tests go through answerPrompt. It waits until promptShown holds and decides from opponentMove whether the prompt is the player's chance (3 or more) or an opponent attack. It then presses either the prompted digit or key % 9 + 1, which is always a different digit. The rule for the pressed key is ( wanted ? rightKey : !chance ). A prompt the caller asked for gets the key the caller chose. Any other attack gets the right key and any other chance gets a wrong one. The comment above the helper says this lets the unwanted prompt go "harmlessly: an attack blocked, a chance missed".

Many fight assertions in the suite rest on that harmlessness. Take the first hit in rightKeyHitsWrongOrNoKeyCostsHealthAndKnockOutOrClockEndsTheRound. It expects opponentHealth to be 90 after answerPrompt( true, true ), and it only gets that if every attack before the chance really was blocked. Yet nothing checks the player's health at that point. Nothing checks that the opponent is still at 90 after answerPrompt( false, false ) has pressed wrong keys on the chances it skipped. No test exercises a blocked attack or a missed chance on purpose.

The cases I need come from the two argument combinations nobody uses today. With answerPrompt( false, true ), an attack is wanted and gets its right key, so it is blocked. A chance is unwanted and gets a wrong key, because !chance is false, so it is missed. With answerPrompt( true, false ), the wanted chance gets a wrong key and an unwanted attack gets the right key. Both calls should leave the player at 100 and the opponent at 100 in a fresh first round. I plan a new test that runs each call three times and checks both healths after every call. Three repetitions make it likely that blocks and misses are mixed in each loop, not just a single lucky prompt.

Every check states both healths, so I add a small helper, assertHealth, which takes a label and the two expected values. It makes two assertEquals calls on playerHealth and opponentHealth, and the label says which side failed and when. I prefer this to repeating two asserts at every spot. The label also makes a failure inside the loops readable ("attack 2 blocked: player's health"). That matters because the prompts arrive in random order.

Beyond the new test, I sharpen two existing places without dropping anything. In the hit-and-miss test, the lone opponentHealth check of 90 becomes assertHealth( "hit", 100, 90 ). It keeps the 90 and adds that the player is still at full health. The lone playerHealth check of 65 becomes assertHealth( "missed attack", 65, 90 ). It keeps the 65 and adds that the chances skipped on the way left the opponent at 90. In twoLostRoundsShowGameOverThenContinueOrMenu, the first answered chance after "Yes" has no check at all. It restarts from the first opponent, whose damage is 10 in both rounds according to the damage table of the randomisation test. So I add assertHealth( "first hit after continuing", 100, 90 ) there. That also shows the continue really reset both healths to the full 100.

Here are the numbers under the present and the new lines. In the hit-and-miss test today, the opponent at 90 after the first hit passes even if a blocked attack wrongly cost the player 35. Under the new lines the same run reports the player's health as 65 where 100 is expected. In the new test, the expected state after each call is 100 and 100. A miss that wrongly damaged the opponent would show something like 90 where 100 is expected.

There are some edge cases. The new test deliberately asserts nothing about score, because blocking may well earn points and the file pins no number for that. I also leave out screenId and roundCount after the six prompts. The clock rate is not fixed by anything here, and I want the test to be about health only. Prompts that time out unanswered cannot sneak in, because answerPrompt answers every prompt promptShown reports. The unanswered case stays covered by the existing "attack lands" check.

Nothing outside the test class changes. The helper only reads fields through the existing get, and the new test uses only chooseLanguage, startFight and answerPrompt as they are.

@@ -150,6 +150,11 @@
     private static boolean musicPlaying() {
         Player player = (Player) read( "musicPlayer" );
         return player != null && player.getState() == Player.STARTED;
+    }
+
+    private static void assertHealth( String when, int player, int opponent ) {
+        assertEquals( when + ": player's health", player, get( "playerHealth" ) );
+        assertEquals( when + ": opponent's health", opponent, get( "opponentHealth" ) );
     }
 
     private static void press( int... keys ) {
@@ -312,13 +317,13 @@
         chooseLanguage();
         startFight();
         answerPrompt( true, true );
-        // Damage 10 for the first opponent takes 100 to 90.
-        assertEquals( 90, get( "opponentHealth" ) );
+        // Damage 10 for the first opponent takes 100 to 90; the attacks before it were blocked.
+        assertHealth( "hit", 100, 90 );
         assertTrue( get( "score" ) > 0 );
 
         answerPrompt( false, false );
-        // One missed attack: 100 − 35 = 65.
-        assertEquals( 65, get( "playerHealth" ) );
+        // One missed attack: 100 − 35 = 65; the chances before it were missed.
+        assertHealth( "missed attack", 65, 90 );
 
         await( "attack prompt", () -> promptShown() && get( "opponentMove" ) < 3 );
         // An unanswered prompt lands as well: 65 − 35 = 30.
@@ -333,6 +338,23 @@
         await( "time up", () -> get( "screenId" ) != 7 );
         assertEquals( 9, get( "screenId" ) );
         assertEquals( 1, get( "roundResult" ) );
+    }
+
+    @Test
+    public void blockedAttacksAndMissedChancesHurtNobody() {
+        chooseLanguage();
+        startFight();
+        // Each attack answered with its key is blocked; every chance before it gets a wrong key
+        // and is missed.
+        for ( int i = 0; i < 3; i++ ) {
+            answerPrompt( false, true );
+            assertHealth( "attack " + ( i + 1 ) + " blocked", 100, 100 );
+        }
+        // Each chance answered with a wrong key is missed; every attack before it is blocked.
+        for ( int i = 0; i < 3; i++ ) {
+            answerPrompt( true, false );
+            assertHealth( "chance " + ( i + 1 ) + " missed", 100, 100 );
+        }
     }
 
     @Test
@@ -415,6 +437,8 @@
         assertEquals( 100, get( "playerHealth" ) );
         awaitRound();
         answerPrompt( true, true );
+        // Both healths start full again, and the first opponent's damage of 10 takes 100 to 90.
+        assertHealth( "first hit after continuing", 100, 90 );
         reachContinueScreen();
         int score = get( "score" );
         assertTrue( score > 0 );
